The controller depends on createPipeline, initializePipeline and startPipeline being called exactly once each, in that order, but nothing enforces it. A call out of order fails with a bare NullPointerException deep in the step. Worse, startPipeline on an uncreated pipeline first publishes a "MIRROR ACTIVE" status for the commit stream topic and only then fails. Repeating a step silently rebuilds or restarts components, and a step that fails half-way leaves no trace. The controller should track where it is in its lifecycle, and reject any out-of-order, repeated or post-failure step with a clear message before it has any side effect. Callers should be able to ask for the current lifecycle phase.

The controller builds a two-stage pipeline. createPipeline assigns kafkaTopicReaderComponent and txConsistentConsumerComponent. initializePipeline initializes the reader with a null predecessor and then the consumer with the reader as its predecessor. startPipeline publishes an active mirror status through PubSubStatusCollection and starts both components. The class comment states the required order, but the only thing that enforces it is the fact that the later steps dereference fields the first step sets.

That gives poor failure modes. Take a fresh controller on which startPipeline is called directly. startBookMark was set in the constructor, so setPubStatus runs first and records a Status of STATE_ACTIVE / STATUS_MIRROR_C / "MIRROR ACTIVE" under the commit stream topic name. Only then does kafkaTopicReaderComponent.startComponent() throw a NullPointerException. The monitoring side now believes a mirror is active that never existed.

A repeated createPipeline is quieter still. It simply replaces both component fields with fresh, uninitialized components. A repeated startPipeline calls startComponent again on components that are already running. Neither case reports anything useful to the caller.

What I want is an explicit lifecycle: NEW, then CREATED, INITIALIZED and STARTED, with each public step allowed only from the phase immediately before it. I also want a FAILED phase for a step that throws part-way. After initializePipeline throws, for example, the reader may be initialized while the consumer is not. Retrying from CREATED would re-initialize the reader, which is probably not safe. So a failed step closes the lifecycle, and the caller has to build a new controller. The phase is a public nested enum with a plain getter, so the owner of the controller can see where it stands.

Each step follows the same pattern. A check runs first and throws IllegalStateException naming the step, the required phase and the actual phase. Then the body runs inside try/finally with a completion flag, and the finally block moves the phase to the next phase on success or to FAILED otherwise. I prefer a flag with finally over catching and rethrowing. The step methods declare CdcException, and createPipeline and initializePipeline also declare SQLException, and a catch clause would have to list those plus RuntimeException and Error just to rethrow them unchanged. The finally form lets every exception propagate exactly as it does today.

The check must come before anything with a side effect. In startPipeline that means it sits ahead of the setPubStatus call. The existing comment about the status being published before any component starts stays true for a correctly ordered call. I extend that comment to say that a call made in the wrong phase publishes nothing. Inside the try block the order stays exactly as it is: publish, start the reader, start the consumer.

I use IllegalStateException instead of a CdcException because I do not know how CdcException is constructed, and a misordered call is a programming error, not a CDC runtime condition. It is unchecked, so the throws clauses stay the same. The caller in TxConsistentConsumerAbstract runs createPipeline, initializePipeline and startPipeline in sequence on a newly constructed controller. For that path the checks always pass, and its behaviour and results do not change.

I considered a softer version that only replaces the NullPointerException with a nicer message when a component field is still null. That would fix the uncreated-start case, but not the double create or double start, since the fields are non-null then. It also says nothing about a half-failed step. Tracking the phase covers all of these with one field. getPipelineComponents and isPipelineStopped keep their null checks, because they are meant to be callable in any phase, including before createPipeline.

Concurrency: the phase field is volatile, so a reader on another thread, such as a monitoring call to the getter, sees the latest value. The check-then-act in each step is not atomic. I accept that because the steps are driven by one owner in sequence. Making the steps synchronized on the controller could interfere with locking in AbstractPipelineController, and that would still have to be checked first. I leave it out.

Here are two concrete cases. Under the new lines, startPipeline on a fresh controller throws IllegalStateException with the message "startPipeline requires the pipeline to be in phase INITIALIZED but it is in phase NEW". No status is published and the phase stays NEW, because the check throws before the try block and so the finally never runs. Calling createPipeline a second time after a successful first call throws "createPipeline requires the pipeline to be in phase NEW but it is in phase CREATED", and the existing components are left alone.

There is a subtle edge in createPipeline itself. If the TxConsistentConsumerComponent constructor throws, kafkaTopicReaderComponent is already assigned while the consumer field is null. The phase goes to FAILED. getPipelineComponents then returns just the reader, which is the same as today, and isPipelineStopped still works thanks to its null checks. Nothing in those methods depends on the phase, so their results do not change.

The class header comment currently says calls "must follow the order" because later steps use the fields. I rewrite it to say the order is enforced, that a wrong, repeated or post-failure call throws IllegalStateException before any side effect, and that a failed step leaves the controller in FAILED. The comment on the component fields stays accurate as it is.

Tests should cover the following. The happy path ends in STARTED, with the phase after each step being CREATED, then INITIALIZED, then STARTED. Each step called from every wrong phase throws IllegalStateException, with the message naming the expected and actual phases. startPipeline from NEW or CREATED never touches PubSubStatusCollection. A component whose initializeComponent or startComponent throws leaves the phase at FAILED and rejects every later step. The original exception still reaches the caller unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-component pipeline, with the topic reader component as head and the consumer
  * component as tail; both share the writer and start bookmark given at construction. Calls must
- * follow the order createPipeline, initializePipeline, startPipeline, since each later step uses
- * the component fields that createPipeline sets. The reader is initialized with no predecessor and
- * then becomes the predecessor of the consumer component.
+ * follow the order createPipeline, initializePipeline, startPipeline, each exactly once, since each
+ * later step uses the component fields that createPipeline sets. The order is enforced: a step
+ * called in the wrong phase, repeated, or called after an earlier step failed throws
+ * IllegalStateException before it has any side effect, and a step that throws part-way leaves the
+ * controller in the FAILED phase. The reader is initialized with no predecessor and then becomes
+ * the predecessor of the consumer component.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.pipeline;
 
@@ -42,6 +45,16 @@
     private final TopicRecordWriter<K, V> topicRecordWriter;
     private final TxConsistentConsumerBookmark startBookMark;
 
+    /**
+     * Lifecycle phases of this controller. Each of createPipeline, initializePipeline and
+     * startPipeline moves the controller one phase forward on success, or to FAILED if it throws.
+     */
+    public enum PipelinePhase {
+        NEW, CREATED, INITIALIZED, STARTED, FAILED
+    }
+
+    private volatile PipelinePhase pipelinePhase = PipelinePhase.NEW;
+
     public TxConsistentConsumerPipelineController(PipelineStopRequestState pipelineStopRequestState,
                                                   String subscriptionName, String controllerId, TopicRecordWriter<K, V> topicRecordWriter,
                                                   Bookmark startBookMark) {
@@ -54,28 +67,50 @@
 
     @Override
     public void createPipeline() throws CdcException, SQLException {
-        // Passing this controller gives each component the shared pipeline stop request state.
-        kafkaTopicReaderComponent = new TopicReaderComponent<>(this, startBookMark);
-        txConsistentConsumerComponent = new TxConsistentConsumerComponent<>(this,
-                topicRecordWriter);
+        requirePhase(PipelinePhase.NEW, "createPipeline");
+        boolean completed = false;
+        try {
+            // Passing this controller gives each component the shared pipeline stop request state.
+            kafkaTopicReaderComponent = new TopicReaderComponent<>(this, startBookMark);
+            txConsistentConsumerComponent = new TxConsistentConsumerComponent<>(this,
+                    topicRecordWriter);
+            completed = true;
+        } finally {
+            pipelinePhase = completed ? PipelinePhase.CREATED : PipelinePhase.FAILED;
+        }
     }
 
     @Override
     public void initializePipeline() throws CdcException, SQLException {
-        // The reader is initialized first with a null predecessor, and the consumer then receives
-        // the reader as its predecessor.
-        kafkaTopicReaderComponent.initializeComponent(null);
-        txConsistentConsumerComponent.initializeComponent(kafkaTopicReaderComponent);
+        requirePhase(PipelinePhase.CREATED, "initializePipeline");
+        boolean completed = false;
+        try {
+            // The reader is initialized first with a null predecessor, and the consumer then
+            // receives the reader as its predecessor.
+            kafkaTopicReaderComponent.initializeComponent(null);
+            txConsistentConsumerComponent.initializeComponent(kafkaTopicReaderComponent);
+            completed = true;
+        } finally {
+            pipelinePhase = completed ? PipelinePhase.INITIALIZED : PipelinePhase.FAILED;
+        }
     }
 
     public void startPipeline() throws CdcException {
-        // Publishes an active mirror status under the commit stream topic name before any
-        // component starts, so the status is already set even if a start call then throws.
-        PubSubStatusCollection.getInstance().setPubStatus(startBookMark.getCommitStreamTopicName(),
-                new Status(ReplicationState.STATE_ACTIVE, ReplicationStatus.STATUS_MIRROR_C,
-                        "MIRROR ACTIVE"));
-        kafkaTopicReaderComponent.startComponent();
-        txConsistentConsumerComponent.startComponent();
+        // The phase is checked first, so a call in the wrong phase publishes no status.
+        requirePhase(PipelinePhase.INITIALIZED, "startPipeline");
+        boolean completed = false;
+        try {
+            // Publishes an active mirror status under the commit stream topic name before any
+            // component starts, so the status is already set even if a start call then throws.
+            PubSubStatusCollection.getInstance().setPubStatus(startBookMark.getCommitStreamTopicName(),
+                    new Status(ReplicationState.STATE_ACTIVE, ReplicationStatus.STATUS_MIRROR_C,
+                            "MIRROR ACTIVE"));
+            kafkaTopicReaderComponent.startComponent();
+            txConsistentConsumerComponent.startComponent();
+            completed = true;
+        } finally {
+            pipelinePhase = completed ? PipelinePhase.STARTED : PipelinePhase.FAILED;
+        }
     }
 
     @Override
@@ -131,4 +166,20 @@
     public PipelineComponent<TopicRecord<K, V>, TopicRecord<K, V>> getTxConsistentConsumerComponent() {
         return txConsistentConsumerComponent;
     }
+
+    /**
+     * Returns the current lifecycle phase: NEW until createPipeline succeeds, then CREATED,
+     * INITIALIZED and STARTED, or FAILED once any step has thrown.
+     */
+    public PipelinePhase getPipelinePhase() {
+        return pipelinePhase;
+    }
+
+    private void requirePhase(PipelinePhase expected, String step) {
+        PipelinePhase current = pipelinePhase;
+        if (current != expected) {
+            throw new IllegalStateException(step + " requires the pipeline to be in phase " + expected
+                    + " but it is in phase " + current);
+        }
+    }
 }
